How a gallery item's content Uri becomes a file path is only tested from the side today. The file-Uri case has its own test, but the content-Uri lookup through the media provider is exercised only inside the full add-photo flow, and nothing checks which path reaches the crop screen. I want direct coverage of both the found and the not-found lookup, and a check that the crop request carries the picked path.

The test class already has a fake media provider, Gallery, that answers any query with one row holding the static path, or with no rows when that path is null. Its own comments say the empty cursor makes moveToFirst fail, so BitmapUtil.getPath gives null. The only code that relies on this is the pick helper, and only indirectly. The add-photo test passes when a whole pick, crop and save ends up as a blue square. The no-path test passes when a toast appears. Neither calls getPath on a content Uri, and neither looks at which path the screen writes into the crop request. Meanwhile getPathTakesAFileUriByItsPath covers only the file-scheme branch, so the lookup through the content resolver has no direct test.

I want to close this in two ways. The first is a standalone test next to the file-Uri one. It registers Gallery under MediaStore.AUTHORITY, the same way pick does. It then calls getPath on the same content://media/external/images/media/7 Uri that pick delivers, once with Gallery.path set and once with it null. The authority of that Uri is "media", which is what MediaStore.AUTHORITY holds, so the query reaches Gallery. With Gallery.path set to "/sdcard/DCIM/a b.png", the single DATA row holds that string, and getPath should return it unchanged. The space is deliberate: on this branch nothing should decode or re-encode the column value, unlike the file-Uri case, where Uri.getPath does the decoding. With Gallery.path null, the cursor is empty and I expect null. For that I need assertNull, which is a new static import beside the other Assert imports.

The second is inside pick. Once it has the crop intent, it should also check that the intent's "image-path" extra equals the gallery path whenever one was given. The crop-cancel test shows that CropImage reads its source from "image-path". The add-photo test can only decode the red and blue picture if that extra holds the picked file's path, so the assertion probably holds today and pins it down explicitly. For a null gallery path I make no claim about the extra. The no-path test only says the crop request still goes out, and what the screen puts in it then is not something this suite defines. So the check is guarded by galleryPath != null.

I prefer these small, focused checks to more assertions in the long end-to-end tests. When the lookup breaks, the failure should point at getPath or at the hand-off to the crop screen, not at a pixel colour twenty steps later. Gallery.path is static and survives between tests, so the new test leaves it null at the end. Pick sets it on every call anyway.

Under the present lines a regression in the content branch shows up only as a wrong bitmap or a missing toast. With the new lines, getPath on media/7 must give "/sdcard/DCIM/a b.png" exactly, or null for an empty result, and a pick of picked.png must produce a crop request whose "image-path" equals that file's path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,11 @@
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
 		assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+		// CropImage loads its source from image-path, so a found item's path must arrive there
+		// as the gallery gave it.
+		if (galleryPath != null) {
+			assertEquals(galleryPath, crop.intent.getStringExtra("image-path"));
+		}
 		return crop.intent;
 	}
 
@@ -253,6 +259,19 @@
 	}
 
 	@Test
+	public void getPathTakesAContentUriByItsDataColumn() {
+		Uri item = Uri.parse("content://media/external/images/media/7");
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		// The DATA value comes back as stored, space and all, with nothing decoded.
+		Gallery.path = "/sdcard/DCIM/a b.png";
+		assertEquals("/sdcard/DCIM/a b.png", BitmapUtil.getPath(context, item));
+		// With no row, moveToFirst fails and there is no path to give; this also leaves the
+		// static path cleared for other tests.
+		Gallery.path = null;
+		assertNull(BitmapUtil.getPath(context, item));
+	}
+
+	@Test
 	public void longPressAsksAndYesDeletesNoKeeps() throws Exception {
 		File older = photo(new File(appDir, "CroppedImage-100.png"), 4, 4, Color.RED, Color.RED);
 		File newer = photo(new File(appDir, "CroppedImage-200.png"), 4, 4, Color.RED, Color.RED);
